The LOD1 check on dotacaoInicial only rejects a value of exactly zero. Its own message says the amount must be greater than zero, yet a negative initial appropriation passes silently. Negative budget lines should be reported under LOD1 like zero ones.

The rule on dotacaoInicial compares `objeto.getDotacaoInicial().floatValue()` with `0.0f` for equality. Its message tells the user that "O campo 'dotacaoInicial' deve ter valor maior que zero", citing Regra LOD1. The comment inside the block even spells out the consequence: only zero fails, and a negative value passes. So the condition enforces "non-zero" while the rule and the message promise "positive". That mismatch is the bug. An initial appropriation of -500.00 is accepted today even though LOD1, as the message words it, forbids it.

The fix is to change the comparison from equality to less-than-or-equal, so the condition becomes `floatValue() <= 0.0f`. I keep the same accessor and the same float conversion the line already uses, rather than introducing a different numeric comparison. That way the behaviour for zero and for ordinary positive amounts is exactly what it is now, and only the negative range changes. The message text does not change, because it already describes the intended rule. The comment inside the block describes the old equality test and would become false, so it gets rewritten. The `// regra:` line above says the value "nao pode ser zero", and it gets reworded to say it must be greater than zero. The header comment at the top of the class lists "a non-zero dotacaoInicial" among the checks. That also becomes inaccurate and should say positive.

With the current lines, a record with dotacaoInicial -500.00 gives -500.0f == 0.0f, which is false, so no error is added. With the new lines, -500.0f <= 0.0f is true, and the LOD1 message is added with the record's chave appended. A value of 0 produces the error both before and after. A value such as 1200.50 produces none in either case. A null dotacaoInicial still fails on the dereference exactly as before; that path is untouched.

A test should cover three values under the same key: zero, a negative amount, and a positive amount. Each should go through the Object overload of validate. Zero and the negative amount must each yield a ValidationException containing the LOD1 message. The positive one must not contribute that message.

@@ -1,7 +1,7 @@
 /*
  * Validates LoaDespesa budget records in two ways. The Object overload checks one record: field
  * formats, the length of idRecursoVinculado by exercicio, the unit against the submission key, a
- * non-zero dotacaoInicial, the '0000' prefix, duplicates, and whether each referenced code was
+ * positive dotacaoInicial, the '0000' prefix, duplicates, and whether each referenced code was
  * matched to its related record. It collects every failure and throws them together as one
  * ValidationException. The LoaDespesa overload uses LoaDespesaController for rules that depend on
  * stored data, and it returns its messages instead of throwing.
@@ -96,10 +96,10 @@
       erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: "
               + "'idUnidadeGestora' encontrado no arquivo XML '" + object.getClass().getSimpleName() + "'; 'idUnidadeGestora' da chave de envio '" + RemessaContabil.idUnidadeGestora + "'." + chave));
     }
-    // regra: dotacaoInicial nao pode ser zero
-    if (objeto.getDotacaoInicial().floatValue() == 0.0f) {
-      // The test is equality with zero on the float value, so only a zero dotacaoInicial fails
-      // here and a negative one passes this rule.
+    // regra: dotacaoInicial deve ser maior que zero
+    if (objeto.getDotacaoInicial().floatValue() <= 0.0f) {
+      // Zero and any negative dotacaoInicial fail here, matching the message and Regra LOD1;
+      // only a positive value passes this rule.
       erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O campo 'dotacaoInicial' deve ter valor maior que zero "
               + "no arquivo 'LoaDespesa', conforme Regra LOD1." + chave));
     }
